Reordering rows in the drag-and-drop list gives almost no feedback. While a row is dragged only that row follows the finger. The other rows stay put, so the user cannot see where the row will land until they let go. Drops also get lost too easily: releasing on a divider, or below the last row when the list is not full, leaves the order unchanged. Dragging should open a gap at the target slot and slide the rows in between out of the way, live. Every release inside the list should move the row to the slot that was shown.

Today a drag starts in startDrag when the press lands on the row's handle. That records dragFrom, the row view and startY, and dims the row. In onTouchEvent, ACTION_MOVE only sets the dragged row's translationY to the finger's distance from startY. ACTION_UP puts the row back at translation 0 and asks pointToPosition where the finger is. finishDrag then calls dragAdapter.onItemDrop(from, dropPosition) only when that position is valid and differs from the start. No other row is touched while the finger moves.

That causes two problems. The first is feedback. The lifted row floats over its neighbours, and nothing shows which slot it will take, so the user has to guess. The second is that pointToPosition hit-tests child rectangles. Points that fall on a divider, or in the empty area below the last row of a short list, come back as INVALID_POSITION. finishDrag treats that as "no drop", so the gesture silently does nothing.

I want the list to track a "hovered" slot as the finger moves. Rows between the original position and that slot should slide one slot toward the origin, which leaves a visible gap where the row will land. On release, the drop goes to that tracked slot instead of to a fresh hit-test.

The slot lookup cannot be pointToPosition any more. Once neighbours are translated, their hit rectangles move with them, and the lookup would chase its own feedback. So I use layout bounds instead. I walk the children and return the first one whose getBottom() lies below the finger's y. A point above the first child therefore maps to the first visible position, and a point on a divider maps to the row after it. A point below every child maps to the last position, clamped with getCount() so it never exceeds the item count. Bounds from getBottom() ignore translationY, so the slots stay fixed while rows slide around.

The shift itself follows the usual remove-then-insert reading of a move from `from` to `over`. When dragging down, rows with dragFrom < position <= dragOver move up by one slot. When dragging up, rows with dragOver <= position < dragFrom move down by one slot. Everything else sits at 0. I compute the slot once, in startDrag, as the row height plus getDividerHeight(), so the gap matches the real pitch of the list. The dragged row is skipped in that loop because the finger owns its translation. The final order after the drop should then look like the preview, provided onItemDrop probably moves one item from `from` to `to` in the adapter's data. I still have to check that against the adapter.

Example one: rows 100 px high, no divider, first visible position 0, a drag starting on row 1 with startY 150 and released at y 380. Today the move sets row 1's translation to 230 and leaves rows 2 and 3 where they were. On release, pointToPosition(380) gives 3 and onItemDrop(1, 3) runs. With the new lines, the bottoms 100, 200, 300 and 400 put y 380 in slot 3. Rows 2 and 3 are drawn 100 px higher while the finger is there, and the release calls onItemDrop(1, 3) as before. The result is the same; the preview is new.

Example two: a list holding three such rows in a taller view, with the release at y 450. Today pointToPosition finds nothing, returns INVALID_POSITION, and the move is dropped. With the new lines, no child bottom lies below 450, so the lookup returns last = min(0 + 3, 3) - 1 = 2. Row 1 moves to the end. With a 2 px divider, a release at y 101 likewise lands on row 1 instead of being discarded.

The slide only recalculates when the hovered slot changes. A move that stays over the starting slot leaves the neighbours alone, because dragOver starts equal to dragFrom and the method returns early. On ACTION_UP I recompute the slot from the release point before finishing, so a quick flick without intermediate moves still drops where the finger ends. The old comment about putting the lifted row back so it does not cover the target no longer applies, because the drop no longer hit-tests. That comment and its reset go away.

finishDrag now has to undo every translation, not just the dragged row's. Otherwise neighbours would stay displaced when the adapter rebinds after onItemDrop. It loops over all children and sets them back to 0 before calling the adapter, and it also clears dragOver. ACTION_CANCEL still passes INVALID_POSITION, so a cancelled gesture resets the visuals and moves nothing, as today.

I considered keeping pointToPosition and only adding the sliding, but then the hit-test would see shifted rows and report the wrong target once the gap opens. I also considered targeting by the centre of the floating row rather than the finger. The existing drop already uses the finger, so I keep the finger as the reference to avoid changing where drops land.

Some edges remain. The list does not scroll during a drag, because onTouchEvent returns true without calling super while dragging. The visible children are therefore stable, and positions from getFirstVisiblePosition plus index stay valid for the whole gesture. If the list somehow has no children, the lookup returns INVALID_POSITION, and the slide does nothing while the slot stays at the start. Rows below the dragged one are still drawn after it in child order, so the floating row can pass under them while moving down. That is unchanged, and I leave it alone.

A test should pin down the slot lookup for the cases above: above the first row, on a divider, inside a row, and below the last row of a short list. It should check that after a move toward slot 3 from slot 1, rows 2 and 3 carry a translation of minus the slot height while row 0 stays at 0. It should also check that after ACTION_UP or ACTION_CANCEL every child is back at translation 0, with onItemDrop called once with (1, 3) in the first case and not at all in the second.

@@ -9,13 +9,18 @@
 
 /**
  * ListView whose rows can be reordered: pressing a row's drag handle lifts the row, it follows
- * the finger, and releasing it over another row moves it there through the adapter.
+ * the finger while the rows in between slide aside to open the slot it will take, and releasing
+ * it moves it to that slot through the adapter.
  */
 public class DragNDropListView extends ListView {
     private DragNDropListAdapter dragAdapter;
     private int dragFrom = INVALID_POSITION;
     private View draggedView;
     private float startY;
+    /** Position the dragged row would take if it were dropped now. */
+    private int dragOver = INVALID_POSITION;
+    /** Distance the rows between the dragged row and dragOver are moved to open its slot. */
+    private int slotHeight;
 
     public DragNDropListView(Context context) {
         super(context);
@@ -49,11 +54,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 draggedView.setTranslationY(event.getY() - startY);
+                moveDragOver(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // The lifted row is put back first, else it covers the row it is dropped on.
-                draggedView.setTranslationY(0);
-                finishDrag(pointToPosition((int) event.getX(), (int) event.getY()));
+                // The slot shown under the finger is where the row lands.
+                moveDragOver(event.getY());
+                finishDrag(dragOver);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 finishDrag(INVALID_POSITION);
@@ -81,7 +87,9 @@
             return false;
         }
         dragFrom = position;
+        dragOver = position;
         draggedView = row;
+        slotHeight = row.getHeight() + getDividerHeight();
         startY = event.getY();
         row.setAlpha(0.6f);
         // Keeps a scrolling parent from taking the gesture while the row is dragged.
@@ -91,11 +99,55 @@
         return true;
     }
 
+    /** Finds the position whose slot holds the given y, clamped to the rows on screen. */
+    private int positionForY(float y) {
+        int count = getChildCount();
+        if (count == 0) {
+            return INVALID_POSITION;
+        }
+        int first = getFirstVisiblePosition();
+        int last = Math.min(first + count, getCount()) - 1;
+        for (int i = 0; i < count; i++) {
+            // Layout bounds are used, not hit rects, so the shifted rows do not move the slots.
+            if (y < getChildAt(i).getBottom()) {
+                return Math.min(first + i, last);
+            }
+        }
+        return last;
+    }
+
+    /** Moves the open slot under the given y and slides the rows in between out of its way. */
+    private void moveDragOver(float y) {
+        int over = positionForY(y);
+        if (over == INVALID_POSITION || over == dragOver) {
+            return;
+        }
+        dragOver = over;
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == draggedView) {
+                continue;
+            }
+            int position = first + i;
+            float shift = 0;
+            if (dragFrom < position && position <= dragOver) {
+                shift = -slotHeight;
+            } else if (dragOver <= position && position < dragFrom) {
+                shift = slotHeight;
+            }
+            child.setTranslationY(shift);
+        }
+    }
+
     private void finishDrag(int dropPosition) {
-        draggedView.setTranslationY(0);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(0);
+        }
         draggedView.setAlpha(1f);
         int from = dragFrom;
         dragFrom = INVALID_POSITION;
+        dragOver = INVALID_POSITION;
         draggedView = null;
         if (dropPosition != INVALID_POSITION && dropPosition != from) {
             dragAdapter.onItemDrop(from, dropPosition);
